In the add-member form, nickname and height are both edited through the same text dialog, yet each has to name its view once to receive the tap and again to say which field the dialog reads and updates. A mismatch would compile and edit the wrong field. Each text field should be declared once, with the form behaving exactly as it does now.

The form has two free-text fields, nickname and height, and both are wired by the same pattern: look the view up into a local, set a click listener on it, and have that listener call input with the same local again, an input type and a lambda that stores the text in user. The view is therefore written twice per field, and nothing ties the two mentions together. If someone copies the height line for a new field and changes only the receiver, the compiler accepts it, and a tap on the new field opens a dialog holding the height and writes the answer back into the height view.

The cause is that input covers only half of the job. It knows how to show the dialog for a field, but leaves connecting the field to that dialog to whoever calls it, and both callers do that identically. I move the lookup and the listener into the helper, so it takes a view id, an input type and the setter. Its name becomes editOnTap, because calling it no longer opens anything by itself; it prepares the field, and its comment has to say so too. The nickname and height locals then have no purpose left in addMember, and the two storing lambdas shrink to user::setNickname and user::setHeight.

I considered pulling gender and birthday into the same helper and decided against it. Gender toggles between 1 and 2 without any dialog, and birthday has its own date handling, so a helper covering all four would need switches that obscure more than they save. A smaller step, keeping input and adding a wrapper around it, would leave two methods where the inner one has a single caller.

Behaviour has to stay put. Take a height view showing 170: today a tap opens a numeric dialog pre-filled with 170, and changing it to 172 and pressing OK puts 172 in the view and passes "172" to user.setHeight. With the new helper the same tap gives the same dialog and the same two writes. Dismissing the dialog still touches neither. The one detail to get right is that the EditText is created and filled inside the listener, not when the field is prepared; otherwise a second tap would throw, because the EditText would still have the first dialog's layout as its parent.

A Robolectric test already builds this activity, so that is the natural place to pin this down. A useful case taps height, confirms a value, taps again and expects the confirmed value in the dialog, then checks that the nickname view is unchanged. The mirror case for nickname would catch swapped ids or setters if it also checked the values in the User that save sends.

@@ -74,13 +74,11 @@
         user.setWeightUnit("0");
         user.setPhoto("");
         user.setWeight("");
-        TextView nickname = findViewById(R.id.fragment_nickname_value);
+        editOnTap(R.id.fragment_nickname_value, InputType.TYPE_CLASS_TEXT, user::setNickname);
+        editOnTap(R.id.fragment_height_value, InputType.TYPE_CLASS_NUMBER, user::setHeight);
         TextView gender = findViewById(R.id.fragment_gender_value);
         TextView birthday = findViewById(R.id.fragment_birthday_value);
-        TextView height = findViewById(R.id.fragment_height_value);
         gender.setText(Tools.sextostr(this, user.getSex()));
-        nickname.setOnClickListener(v -> input(nickname, InputType.TYPE_CLASS_TEXT, text -> user.setNickname(text)));
-        height.setOnClickListener(v -> input(height, InputType.TYPE_CLASS_NUMBER, text -> user.setHeight(text)));
         gender.setOnClickListener(v -> {
             // Toggles between 1 and 2, and any other value would become 1.
             user.setSex(user.getSex() == 1 ? 2 : 1);
@@ -100,17 +98,21 @@
     }
 
     /**
-     * Opens a dialog pre-filled with the field's current text, and only OK writes the text back to
-     * the field and to onText; dismissing it changes neither.
+     * Makes a tap on the field open a dialog pre-filled with the text the field has at that moment.
+     * Only OK writes the text back to the field and to onText; dismissing the dialog changes
+     * neither.
      */
-    private void input(TextView field, int type, OnText onText) {
-        EditText edit = new EditText(this);
-        edit.setInputType(type);
-        edit.setText(field.getText());
-        new AlertDialog.Builder(this).setView(edit).setPositiveButton(android.R.string.ok, (d, w) -> {
-            field.setText(edit.getText());
-            onText.onText(edit.getText().toString());
-        }).show();
+    private void editOnTap(int fieldId, int type, OnText onText) {
+        TextView field = findViewById(fieldId);
+        field.setOnClickListener(v -> {
+            EditText edit = new EditText(this);
+            edit.setInputType(type);
+            edit.setText(field.getText());
+            new AlertDialog.Builder(this).setView(edit).setPositiveButton(android.R.string.ok, (d, w) -> {
+                field.setText(edit.getText());
+                onText.onText(edit.getText().toString());
+            }).show();
+        });
     }
 
     private void save() {
